Tidy the notice removal path in the sync task so that each rule is written once. Today the same three steps for making an id-only notice appear three times while the list for the server is built. After a local delete, the type ranges that choose a query are spelled out again to choose which new-notice flag to clear, so the two copies can drift apart. Type handling, query and flag should read as one decision, apart from the row deletion itself. Nothing should change in what is posted, deleted, queried or cleared.

The removal path has two halves, and both repeat themselves. The first half gathers ids and wraps each one in a Notice for the server. The second half runs after rows are deleted locally and decides whether a new-notice flag can go off. Neither half is wrong today. The trouble is that each states the same rule more than once, so anyone who touches one copy has to find the others.

In the gathering half, explicit ids, ids read from the cursor and the single id from getId all go through the same sequence: create a Notice, call setId, add it to ids. The only thing that differs is where the id string comes from. If an id-only notice ever needs something more, that has to be remembered in three branches, and a missed branch would show up only for one way of asking for a removal.

The flag half is the more awkward one. It first tests the type against zero to nine or one hundred to 109, and against ten to 49, to pick between queryRecentNotices and queryGroupNoticeList. If the cursor is null or has no rows, it tests exactly the same ranges again to pick between setNewNoticeFlag and setNewGroupNoticeFlag. Query and flag form a pair, but the code never says so; it only implies it by keeping two sets of bounds equal. Widening a range in the first test and not in the second would query one table and then clear nothing, with no error to point at the slip.

I want the range to be decided once, with the query and its flag side by side under it. That leaves one small shared question, whether a cursor holds no rows, and a private helper can answer it: null counts as no rows, otherwise it looks at moveToFirst, closes the cursor and returns the answer. Each branch then reads as a sentence: if this query has no rows, clear this flag.

The flag decision also sits deep inside execute, after the deletion, the refresh and the notification, together with the parsing of the type. It is a separate concern from deleting rows, so I give it its own private method in the task class, called from the same position. The delete branch then ends with one call that names what happens. The method declares throws Exception, as execute does, because the processor's calls may declare checked exceptions and I do not want to narrow anything.

Two other routes suggest themselves. One is to keep the shape and store the two range tests in boolean locals. That removes the repeated bounds but keeps the cursor that starts as null, the two-stage flow and the case where no query is made yet the block that clears flags is still entered. The other is to describe ranges in a small table or enum with a query and a flag per entry. For two ranges that is more machinery than the rule deserves. Nested branches are the smallest form that ties query to flag.

For the id half I considered collecting plain strings first and wrapping them all at the end. That looks neater, but it invites a change in behaviour. The getId fallback hangs on the cursor being null, not on noticeIds being null, so a bean with explicit noticeIds and its own id today posts all of them, and noticeIds is replaced before the post by a list holding only the single id. That may or may not be intended, and this is not the place to settle it. Replacing only the three wrapping steps with a helper leaves the branch order and the bean assignments exactly as they are.

Take type "105". At present it parses to 105, satisfies the second arm of the first condition and opens the recent-notices cursor; if that has no rows, the same condition is evaluated again and setNewNoticeFlag(false) is called. With the new shape 105 enters the first branch once, the helper reports no rows, and the same flag is cleared. If a row exists, moveToFirst returns true, the helper returns false and the flag stays, as now.

Now take type "60". At present no query runs, the cursor stays null, the null check passes and the inner tests both fail, so nothing is cleared, though a reader has to work that out. In the new form 60 matches neither branch and nothing happens at all. A missing or non-numeric type still prints the stack trace and leaves type at 0, which falls in the first range. I keep that, since the default decides which flag is checked.

One ordering detail does move. Today the cursor is closed after the flag is cleared; with the helper it is closed before. The flag call takes only a boolean and does not use the cursor, so I see no dependency between the two. If the flag call were to throw, the cursor would already be closed, which is if anything the safer order. If moveToFirst itself throws, the cursor is left open both ways, and I leave that alone.

Nothing outside should notice. The handler is created with its no-argument constructor and registered with the upload manager, and that stays valid because everything I introduce is private. The notification to listeners still goes out before the flag is looked at. I would not move it, because listeners probably read state when they are told of a change.

A test should pin the pairing at the edges of the ranges: 9, 100 and 109 query recent notices and can clear only the plain flag, 10 and 49 do the same for the group list and the group flag, and 50, 99 and 110 run no query and clear nothing. For each range it should cover a null cursor, an empty one and one with a row, and check that a non-null cursor ends up closed. For the id half, one case per source should check that the posted list holds the expected ids in order, including the bean that has both explicit ids and its own.

@@ -71,9 +71,7 @@
         Cursor cursor = null;
         if (null != notice.noticeIds) {
             for (String id : notice.noticeIds) {
-                Notice item = new Notice();
-                item.setId(id);
-                ids.add(item);
+                ids.add(noticeWithId(id));
             }
         } else if (!StringUtils.isBlank(notice.extraId)) {
             cursor = NoticesProcessor.getInstance().queryIdsByMessage(notice.getUser_id(), notice.getType(), notice.extraId);
@@ -88,9 +86,7 @@
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
                 String id = cursor.getString(0);
-                Notice item = new Notice();
-                item.setId(id);
-                ids.add(item);
+                ids.add(noticeWithId(id));
                 localIds.add(id);
                 cursor.moveToNext();
             }
@@ -99,9 +95,7 @@
             notice.noticeIds = localIds;
         } else if (!StringUtils.isBlank(notice.getId())) {
             localIds = new ArrayList<String>();
-            Notice item = new Notice();
-            item.setId(notice.getId());
-            ids.add(item);
+            ids.add(noticeWithId(notice.getId()));
             localIds.add(notice.getId());
             notice.noticeIds = localIds;
         }
@@ -124,6 +118,15 @@
         }
     }
 
+
+    /**
+     * Builds a notice that carries only its id, for the list posted to the server.
+     */
+    private static Notice noticeWithId(String id) {
+        Notice item = new Notice();
+        item.setId(id);
+        return item;
+    }
 
     @Override
     public Class getEntityClass() {
@@ -180,35 +183,44 @@
                 }
                 NoticesProcessor.getInstance().refreshLatestNotice();
                 NoticesProcessor.getInstance().notifyNoticeChanged(null);
-                int type = 0;
-                try {
-                    // A missing or non-numeric type leaves type at 0, which is then handled like
-                    // the first range.
-                    type = Integer.parseInt(notice.getType());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                Cursor cursor = null;
-                // For example, type "105" queries recent notices and "20" queries the group list.
-                // Type "60" opens no cursor, and since neither flag range matches it either, no
-                // flag is cleared.
-                if ((type >= 0 && type < 10) || (type >= 100 && type <= 109))
-                    cursor = NoticesProcessor.getInstance().queryRecentNotices();
-                else if (type >= 10 && type < 50)
-                    cursor = NoticesProcessor.getInstance().queryGroupNoticeList();
-                // A null cursor or a cursor with no rows clears the new-notice flag for that
-                // range.
-                if (null == cursor || !cursor.moveToFirst()) {
-                    if ((type >= 0 && type < 10) || (type >= 100 && type <= 109))
-                        NoticesProcessor.getInstance().setNewNoticeFlag(false);
-                    else if (type >= 10 && type < 50)
-                        NoticesProcessor.getInstance().setNewGroupNoticeFlag(false);
-                }
-                if (null != cursor) {
-                    cursor.close();
-                }
+                clearNewFlagIfNoneLeft();
             }
             return false;
+        }
+
+        /**
+         * Clears the new-notice flag that belongs to the notice's type when the matching query
+         * finds no rows.
+         */
+        private void clearNewFlagIfNoneLeft() throws Exception {
+            int type = 0;
+            try {
+                // A missing or non-numeric type leaves type at 0, which is then handled like
+                // the first range.
+                type = Integer.parseInt(notice.getType());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // For example, type "105" queries recent notices and "20" queries the group list.
+            // Type "60" is in neither range, so nothing is queried and no flag is cleared.
+            if ((type >= 0 && type < 10) || (type >= 100 && type <= 109)) {
+                if (hasNoRows(NoticesProcessor.getInstance().queryRecentNotices()))
+                    NoticesProcessor.getInstance().setNewNoticeFlag(false);
+            } else if (type >= 10 && type < 50) {
+                if (hasNoRows(NoticesProcessor.getInstance().queryGroupNoticeList()))
+                    NoticesProcessor.getInstance().setNewGroupNoticeFlag(false);
+            }
+        }
+
+        /**
+         * Tells whether the cursor is null or empty, and closes it.
+         */
+        private static boolean hasNoRows(Cursor cursor) {
+            if (null == cursor)
+                return true;
+            boolean empty = !cursor.moveToFirst();
+            cursor.close();
+            return empty;
         }
     }
 
